The course list loses its place too easily. Every time courses are loaded, for example on pull-to-refresh, the list jumps back to the first row, even though the same courses come back. Users with many courses over several semesters then have to scroll down again to find where they were. The list should keep its scroll position across reloads, across configuration changes that rebuild the view, and when the app is restored after the process was killed. Nothing else about how the courses are grouped, shown or opened should change.

Today `setData` groups the incoming courses into `CourseSection`s and ends with `list.setAdapter(new CourseSection.Adapter(sections))`. The comment above that call says it plainly: a new adapter is built on every load instead of the old one being updated. Swapping the adapter on a RecyclerView makes the layout manager drop all child views. With no children and no pending position, a `LinearLayoutManager` anchors its next layout at the first item. So every load, including a pull-to-refresh that returns exactly the same data, lands the user at position 0.

The fragment calls `setRetainInstance(true)`, so the instance and its `courses` outlive a rotation while the view is rebuilt in `onCreateView`. The new `EmptyRecyclerView` gets its data only when `setData` runs again. Whether the framework's own view state survives until the data arrives probably depends on timing, because the load is asynchronous and the empty view may be showing in the meantime. After process death, a freshly created fragment has no record of the position at all.

I could rewrite this to keep one adapter and push new sections into it. That would preserve the scroll position naturally. But the adapter is `CourseSection.Adapter`, built from a list of sections, and I don't know whether it supports replacing its contents or sending change notifications. Changing that class is outside this file. The other route stays inside the fragment. Before the swap, I take the layout manager's own saved state with `getLayoutManager().onSaveInstanceState()`, and after the swap I hand it back with `onRestoreInstanceState`. Both are public methods of the RecyclerView library the file already uses, and the state holds the anchor position and offset the manager itself understands. I prefer this over tracking `findFirstVisibleItemPosition` by hand, which would lose the pixel offset and tie the code to `LinearLayoutManager`.

The position has to live somewhere while no adapter holds it. I add a `Parcelable listState` field. A small private helper, `currentListState`, returns the live layout manager state when there is a view and the list has an adapter. Otherwise it returns the kept field. This covers the awkward moment after a rotation, when the new list exists but has no data yet. Asking its layout manager then would return an empty state and overwrite the one worth keeping. I check `getView() != null` because `list` is not cleared when the view is destroyed. After `onDestroyView` the old list would still answer, and I don't want to read a detached list. I leave `list` set rather than nulling it, so nothing that touches it late starts failing.

Three points in the lifecycle feed that field. In `onDestroyView`, before calling super, I store `currentListState()`, so the retained instance carries the position over to the next view. In `onSaveInstanceState`, I put the current state into the bundle under a private key, so a restored process can find it. In `onCreate`, which for a retained fragment runs only when the instance is new, I read it back if the bundle has it. In `setData`, I take the state before swapping adapters, restore it afterwards, and clear the field. From then on the live list is the source of truth. The comment above the adapter call is extended to explain why the position is carried over. It is not made false, since a new adapter is still built each time.

For an example, say the user has scrolled so the first visible row is adapter position 12, half hidden, and then pulls to refresh. Today the new adapter is laid out from position 0. With the change, the state captured before `setAdapter` holds anchor 12 and its offset, and the next layout starts from row 12 at the same offset. Now rotate the device with the same scroll. `onDestroyView` stores that state. The new view gets an empty list, and `currentListState` returns the kept state because the adapter is null. When `setData` runs with the retained or reloaded courses, the list opens at row 12 again.

There are edge cases. If a refresh returns fewer rows, say 5 where the anchor was 12, `LinearLayoutManager` probably finds the pending anchor out of range and lays out from the start. That is the sensible result. If the user never scrolled, the saved state anchors at 0, which is today's behaviour. A state from a killed process may refer to a list that came back different. It is applied once, on the first `setData`, and cleared afterwards, so it cannot come back later. `onCreate` only fills `listState` when it is still null, so a state already held by the instance is never overwritten by a bundle.

The grouping logic, the section listener, the click handling and the `getData` contract stay exactly as they are. The test that waits for `fragment.getData() != null` is unaffected, because `courses` is still assigned at the top of `setData`. The injection and presenter wiring are untouched. The only new import is `android.os.Parcelable`. `Bundle` already provides `getParcelable` and `putParcelable`.

A test should pin down three things. First, after scrolling and calling `loadData(true)` with the same data, the first visible item position is the same once the reload finishes. Second, after recreating the activity, the first visible position matches the one from before recreation. Third, a fresh start with no saved state still shows the first row. The test can read the position through the list's `LinearLayoutManager`, waiting as the existing test does until data has arrived.

One assumption still needs checking: that `BaseLceFragment` does not itself override `onSaveInstanceState` or `onDestroyView` in a way that needs a particular call order. Both new overrides call super, the first after and the second before the fragment's own work. With that confirmed, the change stays inside the fragment and gives users a list that keeps its place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     Session session;
     private List<CourseModel> courses;
     EmptyRecyclerView list;
+    private static final String STATE_LIST = "coursesListState";
+    // Scroll position of the list while no adapter holds it: kept over view recreation (the
+    // instance is retained) and written to the saved state for a restored process.
+    private Parcelable listState;
 
     public CoursesFragment() {
         setRetainInstance(true);
@@ -42,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(CoursesComponent.class).inject(this);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -51,6 +59,23 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setEmptyView(view.findViewById(R.id.emptyView));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, but a retained instance outlives it: keep the position until the
+        // next setData puts it on the new list.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -79,8 +104,15 @@
             }
             section.courses.add(course);
         }
-        // A new adapter is built on every load instead of updating the old one.
+        // A new adapter is built on every load instead of updating the old one. Swapping it would
+        // send the list back to its first row, so the scroll position is taken from the old
+        // adapter's layout, or from the kept state after the view was recreated, and put back.
+        Parcelable state = currentListState();
         list.setAdapter(new CourseSection.Adapter(sections));
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
@@ -93,4 +125,13 @@
         // the same key.
         startActivity(new Intent(getActivity(), CourseViewActivity.class).putExtra(CourseViewActivity.COURSE, course));
     }
+
+    private Parcelable currentListState() {
+        // While the list shows data its layout manager knows the position; before the first
+        // setData on a new view, or once the view is gone, only the kept state does.
+        if (getView() != null && list != null && list.getAdapter() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
